The Google sign-in test puts a single account, cy@example.com, on the device, so the account picker never has more than one account to choose from. An app that ignored the user's pick and signed in whichever account it found first would still pass. We want coverage for a device with several Google accounts, where the one picked is the one that ends up signed in, and for an account that is added after a cancelled attempt and used on the next one. When an expected choice is missing from the picker, the failure should say what was offered.

The existing test adds one account, cy@example.com, waits for "Continue with Google", cancels once, and then picks that same account. At the end it checks that the session's user has the email cy@example.com. That check is right, but with one account on the device it says little about the pick, because no other Google account is there for the app to confuse it with.

The gap is about identity. A sign-in that asked the device for its accounts and took the first one, instead of reading the result the picker hands back, gives cy@example.com in the present test, exactly as a correct one does. On a device with a personal and a work account, that mistake signs the user in to the wrong one, and no check here would notice.

The smallest setup that exposes this mistake has more than one account. Two accounts with the second one picked would catch an app that always takes the first, but not one that always takes the last. I prefer three accounts with the middle one picked, since a single test then rules out both ends. The accounts go on in the order cy@example.com, work@example.com, spare@example.com, and the pick is work@example.com.

With those three accounts, taking the first gives cy@example.com and taking the last gives spare@example.com, so the final email comparison fails in both cases. Only an app that uses the picked account ends with work@example.com. The present test cannot separate these outcomes, because its first, last and picked accounts are all the same one.

The second case follows from the cancel step that is already there. A likely reason to cancel is that the wanted account is not in the list. The user then adds it to the device and taps the button again. I want the first attempt to offer cy@example.com but not work@example.com, then work@example.com to be added, and then the second attempt to offer both and sign in the new one. The middle of that test also checks that the cancelled attempt leaves nobody signed in.

Both cases need to know what the picker offered, and pickInGoogleSignIn keeps that to itself at the moment: it finds one button, clicks it and returns nothing. Returning the button texts from the helper is the natural extension. A separate function that only inspects the picker would have to tap the button, take the intent and build SignInHubActivity a second time, which duplicates the delicate part. Callers that do not care about the list can ignore the return value, so the two calls in the existing test stay as they are.

The returned list holds every button, so "Cancel" is in it as well as the account names. For that reason the several-accounts test uses containsAll and not equality. Comparing the whole list would tie the test to where the picker puts its cancel button and to any other button it may carry, and neither has anything to do with which account signs in.

The helper also fails poorly when the choice is missing. Today first throws a NoSuchElementException whose message does not mention the choice or the buttons that were present. With several accounts that is the failure someone will most want explained. Checking that the choice is in the list of texts beforehand gives an AssertionError instead. If only cy@example.com and Cancel were there and work@example.com was asked for, it would read: "work@example.com" is not among [cy@example.com, Cancel], in whatever order the picker shows them.

The click itself keeps using first, so if two buttons carried the same text the earliest would still be taken. I compare it.text.toString() with the choice, where the present line compares the CharSequence directly. For a plain string the result is the same, and for a styled text the comparison goes by its characters, which is what matching by visible text means. The same conversion produces the returned list, so the membership check and the click cannot disagree.

Three tests now share the same setup and ending, so those steps deserve small helpers: one that adds any number of accounts in a given order, one that waits for the login screen, and one that waits for the home page and checks who is signed in. They keep the ten-second waits, the same node queries and the same two final checks as the present test. Adding accounts is kept apart from waiting for the login screen because the second new test adds one halfway through, when that screen is already up. The existing test moves onto these helpers without losing a check, and its comparison with the cancel message is untouched.

Two things rest on code outside this class. The picker probably reads the device's accounts each time it is created. Since pickInGoogleSignIn builds a new SignInHubActivity for every attempt, an account added between attempts should then appear. The backend probably accepts a first sign-in from any account email, as it does for cy@example.com. Both still have to be checked by running the new tests, and if either is wrong they fail plainly at the offered list or at the wait for the home page.

I considered a refused Google sign-in as a further case, but which message the login screen shows then is a separate question, and it would blur the purpose here. What these tests should pin down is narrow: every account on the device can be picked, the picked one is the user of the session, and a cancelled attempt does not fix the choices for the next. The class comment should mention the several-accounts rule too, because it serves as the summary of what is covered.

@@ -39,7 +39,8 @@
 /**
  * "Continue with Google" from the login screen: the sign-in intent reaches the Google sign-in stand-in's
  * account picker (activities checked as on a phone), the picked account's ID token signs in through the backend
- * stand-in's account/oauth_login and the home page follows; a cancelled pick shows the app's message.
+ * stand-in's account/oauth_login and the home page follows; with several accounts on the device the one
+ * picked is the one signed in; a cancelled pick shows the app's message.
  * The OAuth callback (eltano://auth?code=...): the code signs in and the signed-in app follows; a refused
  * code shows the server's message and signs nobody in.
  */
@@ -65,7 +66,11 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
-    private fun pickInGoogleSignIn(choice: String) {
+    /**
+     * Taps "Continue with Google", presses the picker's button named [choice] and hands the result back
+     * to the login screen. Returns the texts of all buttons the picker offered.
+     */
+    private fun pickInGoogleSignIn(choice: String): List<String> {
         compose.onNodeWithText("Continue with Google").performClick()
         val main = shadowOf(compose.activity)
         // Waits up to five seconds for the click to queue an activity started for a result before
@@ -73,19 +78,22 @@
         compose.waitUntil(5_000) { main.peekNextStartedActivityForResult() != null }
         val request = main.nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(SignInHubActivity::class.java, request).setup().get()
-        // Matches by visible text over a recursive walk of the picker's views; first throws if no
-        // button carries that text.
-        buttons(picker.window.decorView).first { it.text == choice }.performClick()
+        val offered = buttons(picker.window.decorView)
+        val texts = offered.map { it.text.toString() }
+        // Matches by visible text over a recursive walk of the picker's views; a choice that no
+        // button carries fails here and names the buttons that were there.
+        assertTrue("\"$choice\" is not among $texts", choice in texts)
+        offered.first { it.text.toString() == choice }.performClick()
         assertTrue(picker.isFinishing)
         main.receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return texts
     }
 
     @Test
     fun googleSignInFromTheLoginScreenEndsOnTheHomePage() {
-        val accounts = AccountManager.get(compose.activity)
         // This account's name is the button text picked on the second attempt.
-        shadowOf(accounts).addAccount(Account("cy@example.com", SignInHubActivity.GOOGLE_ACCOUNT_TYPE))
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Continue with Google").fetchSemanticsNodes().isNotEmpty() }
+        addGoogleAccounts("cy@example.com")
+        waitForLoginScreen()
 
         pickInGoogleSignIn("Cancel")
         compose.waitForIdle()
@@ -93,9 +101,36 @@
         assertFalse(UserSession.isLoggedIn())
 
         pickInGoogleSignIn("cy@example.com")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Eltano", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(UserSession.isLoggedIn())
-        assertEquals("cy@example.com", BackendStandIn.state.userOfSession(UserSession.getSessionId())?.email)
+        assertSignedInOnTheHomePage("cy@example.com")
+    }
+
+    @Test
+    fun googleSignInUsesTheAccountPickedAmongSeveral() {
+        // The picked account is neither the first nor the last, so an app that ignored the pick and
+        // took either end would sign in another user.
+        val names = arrayOf("cy@example.com", "work@example.com", "spare@example.com")
+        addGoogleAccounts(*names)
+        waitForLoginScreen()
+
+        val offered = pickInGoogleSignIn("work@example.com")
+        assertTrue("Offered only $offered", offered.containsAll(names.asList()))
+        assertSignedInOnTheHomePage("work@example.com")
+    }
+
+    @Test
+    fun googleSignInOffersAnAccountAddedAfterACancelledPick() {
+        addGoogleAccounts("cy@example.com")
+        waitForLoginScreen()
+        val firstOffer = pickInGoogleSignIn("Cancel")
+        compose.waitForIdle()
+        assertTrue("cy@example.com" in firstOffer)
+        assertFalse("work@example.com" in firstOffer)
+        assertFalse(UserSession.isLoggedIn())
+
+        addGoogleAccounts("work@example.com")
+        val secondOffer = pickInGoogleSignIn("work@example.com")
+        assertTrue("cy@example.com" in secondOffer)
+        assertSignedInOnTheHomePage("work@example.com")
     }
 
     @Test
@@ -117,6 +152,23 @@
         val next = shadowOf(done).nextStartedActivity
         assertNotNull(next)
         assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    /** Adds Google accounts with these names to the device, in this order. */
+    private fun addGoogleAccounts(vararg names: String) {
+        val accounts = shadowOf(AccountManager.get(compose.activity))
+        names.forEach { accounts.addAccount(Account(it, SignInHubActivity.GOOGLE_ACCOUNT_TYPE)) }
+    }
+
+    private fun waitForLoginScreen() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Continue with Google").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the home page, then checks that the session belongs to the user with this email. */
+    private fun assertSignedInOnTheHomePage(email: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Eltano", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(email, BackendStandIn.state.userOfSession(UserSession.getSessionId())?.email)
     }
 
     /** Delivers the redirect to OAuthCallbackActivity and waits until it closes. */
